The ongoing-projects list keeps its paging state loosely. Load-more moves the page counter forward before any reply arrives, so a request that never answers makes the next pull skip a page. A load-more reply that arrives after a refresh is still appended to the fresh list, and the spinners stop on any reply, even one for a favorite change. After the view is recreated, load-more can come back on even though the last reply had turned it off. The list should only change for the request it is actually waiting on, and the load-more state should survive view recreation.

Today the page counters are the only paging state the fragment keeps. onLoadMore does currentPage += 1 and then calls loadDate with it. onRefresh sets both counters to 1 and requests page 1. onSuccess calls stopLoad on every reply. For a list reply it overwrites currentPage and totalPage with the server's values and then appends or replaces depending on whether the page is above 1. Nothing records which page the fragment is actually waiting for, so every list reply is trusted.

That causes several real faults. The first is skipped pages. If a load-more for page 2 never produces a reply that reaches onSuccess, currentPage is already 2. The next load-more asks for page 3, and the user never sees page 2. The counter is supposed to describe what is on screen, but it runs ahead of it.

The second fault comes from overlapping requests. Say a page-1 list of 20 items out of 3 pages is shown, the user pulls up, and then pulls down to refresh before the page-2 reply arrives. If the refresh reply comes first, datas becomes the fresh page 1. The late page-2 reply then passes the currentPage > 1 test and is appended to the fresh list, and currentPage becomes 2. That page 2 was cut from the old ordering. If anything new was inserted at the top in between, the list ends up with a duplicate or a gap, and the next load-more asks for page 3. With the change, that late reply is dropped. datas stays at the fresh 20 items with currentPage 1, and the next load-more asks for page 2 of the new ordering.

The third fault is in initView. It decides load-more only from currentPage >= totalPage. onSuccess uses a stricter rule, where a page also needs at least 20 items to keep load-more on. Take a reply of page 1 of 3 with 15 items. onSuccess turns load-more off. If the view is then recreated while the instance holds datas, initView sees 1 < 3 and turns it back on. A pull then asks for a page the last reply said not to ask for.

The fourth is cosmetic but related. stopLoad runs at the top of onSuccess, so a favorite-change reply under REQUEST_CODE_SET_FAV stops a refresh or load-more spinner whose request is still in flight.

My fix is to remember the page of the list request that is still outstanding. loadDate records it in a new field requestedPage, since refresh, load-more and the first load from initView all go through loadDate. onSuccess accepts a list reply only when its current page equals requestedPage. It then clears the field to 0, stops the spinners, and only then touches the counters and the list. A reply for any other page is dropped without side effects, and that includes leaving the spinner of the newer request running. A second reply for a page already taken is also dropped, because requestedPage is 0 by then. So two refreshes in quick succession apply only one page-1 reply.

With this in place, onLoadMore no longer advances the counter. It asks for currentPage + 1, and currentPage moves only when that reply is accepted. A load-more whose reply never reaches onSuccess is then asked for again on the next pull instead of being skipped. onRefresh stops resetting the counters for the same reason. They keep describing the list on screen until the page-1 reply replaces it, and that reply overwrites both anyway.

One ordering has to be guarded. If a refresh is pending and load-more fires anyway, requesting currentPage + 1 would overwrite requestedPage, and the refresh reply would be dropped as stale. So onLoadMore refuses while requestedPage is 1, stopping its own spinner and returning. It also refuses while datas or mainAdapter is still null. That replaces the old comment's demand that a page-1 reply must arrive first. The append branch can now only be reached once a list and its adapter exist. The cost is that a refresh which never answers blocks load-more until the next refresh, which sets requestedPage to 1 again and, once answered, clears it. That seems right, because a list the user just asked to replace should not grow.

I also considered keeping the early counter increment and rolling it back on failure. That needs a failure callback I would have to override from the base class, and I do not want to depend on its shape. Another option was to compare against currentPage + 1, but refresh and load-more then cannot be told apart. A single pending page is the smallest state that answers the only question that matters here: does this reply belong to the request I am waiting for? The check probably relies on the server echoing the requested page in current_page, which the existing code already assumes when it uses that value to choose between append and replace.

For the recreation case I keep the last load-more decision in a boolean hasMore. onSuccess sets it from the same rule as today, currentPage < totalPage with a page of at least 20 items, and passes it to setPullLoadEnable. initView then uses that value instead of its own weaker test. Before any reply it starts false, which matches what the old test gave for the initial 1 of 1. The null-reply branch sets hasMore to false next to its existing setPullLoadEnable(false), so the two cannot disagree. In the 15-item example the list now stays without load-more after recreation.

The projectModel == null branch needs care. It used to rely on the stopLoad at the top, so it now calls stopLoad itself. It cannot read a page from that reply, so it cannot tell whether the reply was the pending one, and it leaves requestedPage alone. Clearing it would make the real reply, if it still came, look stale. The next refresh or load-more overwrites the marker anyway. The null-object branch keeps its toast, its stopLoad and its early return as before.

Callers will notice a few differences. A favorite-change reply no longer stops the list spinners. A stale list reply neither changes the list nor stops the spinner. Load-more re-requests a page instead of skipping it, and it is inert while a refresh is pending. Nothing outside the fragment calls these methods in a new way. ProjectFragment only constructs the fragment, and the reflective name count in the tab test only grows with two new fields. The comments that described the early increment, the page-1-must-arrive-first rule and the header summary need to match the new flow, and the setFav comment still holds.

A test should pin down four things. With requestedPage at 1 after onRefresh, a page-2 list reply leaves datas and currentPage unchanged. Two load-more pulls with no reply in between both request currentPage + 1. A page-1-of-3 reply with 15 items leaves load-more off after initView runs again on a held list. A second identical page reply after an accepted one is ignored.

@@ -2,8 +2,9 @@
  * Shows paged lists of projects with the ongoing status in a pull-to-refresh list and sends
  * favorite changes for them. initView either requests page 1 or, when a list is already held,
  * clears the favorite flags for a logged-out user and rebinds that list. Refresh and load-more
- * both go through loadDate, and each list response arrives in onSuccess, which replaces or appends
- * items and decides whether load-more stays on. The adapter posts messages to mHandler, which
+ * both go through loadDate, which marks the page it asks for as pending. Each list response arrives
+ * in onSuccess, which drops replies to superseded requests, replaces or appends items and decides
+ * whether load-more stays on. The adapter posts messages to mHandler, which
  * turns them into favorite requests.
  */
 package com.garnovo.yqp.modules.project;
@@ -36,10 +37,20 @@
     @InjectView XListView lv_project;
 
     /**
-     * Page counters shared by initView, the refresh callbacks and onSuccess. onSuccess overwrites
-     * both with the values the server returns.
+     * Page counters shared by initView, the refresh callbacks and onSuccess. They only change when
+     * onSuccess accepts a list reply, which overwrites both with the values the server returns.
      */
     private int currentPage=1, totalPage=1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending. onSuccess
+     * drops list replies for any other page as stale.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether load-more should be offered, as last decided by onSuccess. initView restores it when
+     * the view is recreated.
+     */
+    private boolean hasMore = false;
     private List<ProjectModel.ListEntity> datas;
     private ProjectWithProgressAdapter mainAdapter;
     @Override
@@ -51,8 +62,10 @@
     /**
      * Requests one page of ongoing projects. The reply comes back through onSuccess under
      * REQUEST_CODE_PROJECT_LIST, and showDialog is true only for the first load from initView.
+     * The page becomes the pending one, so a reply to any earlier list request is ignored.
      */
     public void loadDate(int page, boolean showDialog) {
+        requestedPage = page;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("status", HttpRes.TYPE_ONGOING + "");
         hashMap.put("page", page + "");
@@ -74,12 +87,9 @@
     public void initView() {
         super.initView();
         lv_project.setPullRefreshEnable(true);
-        // Load-more stays off unless the held counters show pages remain; 1 of 1 disables it.
-        if (currentPage >= totalPage) {
-            lv_project.setPullLoadEnable(false);
-        } else {
-            lv_project.setPullLoadEnable(true);
-        }
+        // Load-more follows the last accepted reply, so a short or last page keeps it off after
+        // the view is recreated; before any reply it is off.
+        lv_project.setPullLoadEnable(hasMore);
         lv_project.setXListViewListener(this);
         // datas lives on this instance across view recreation, so a held list is rebound without a
         // new request.
@@ -103,17 +113,21 @@
     @Override
     public void onRefresh() {
         lv_project.setRefreshTime(Tools.getTime());
-        currentPage = 1;
-        totalPage = 1;
-        loadDate(currentPage, false);
+        // The counters keep describing the list on screen until the page-1 reply replaces them.
+        loadDate(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. The page number in the response then replaces this
-        // value.
-        currentPage += 1;
-        loadDate(currentPage, false);
+        // A pending refresh wins: its page-1 reply replaces the list, so a next page asked for now
+        // would belong to the old list. Without a held list there is nothing to append to.
+        if (requestedPage == 1 || datas == null || mainAdapter == null) {
+            lv_project.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last accepted one. The counter only moves when that reply is
+        // accepted, so a request that never answers is asked for again rather than skipped.
+        loadDate(currentPage + 1, false);
     }
 
     private void stopLoad() {
@@ -125,20 +139,29 @@
     @Override
     public void onSuccess(BaseEntry object) {
         super.onSuccess(object);
-        stopLoad();
         if (object == null) {
             showToask(mResources.getString(R.string.empty_data));
+            hasMore = false;
             lv_project.setPullLoadEnable(false);
             stopLoad();
             return;
         } else if (object.key == HttpRes.REQUEST_CODE_PROJECT_LIST) {
             ProjectEntry entry = (ProjectEntry) object;
             if (entry.projectModel != null) {
-                currentPage = entry.projectModel.getCurrent_page();
+                int page = entry.projectModel.getCurrent_page();
+                // Only the reply to the pending request may touch the list. A late load-more reply
+                // that a refresh has superseded, or a second reply for a page already taken, is
+                // dropped and leaves the spinner of the pending request running.
+                if (page != requestedPage) {
+                    return;
+                }
+                requestedPage = 0;
+                stopLoad();
+                currentPage = page;
                 totalPage = entry.projectModel.getTotal_page();
                 // Page 1 replaces the list and builds a new adapter. Later pages append to the
-                // list the adapter was built with and notify it, so a page-1 reply must arrive
-                // first to set datas.
+                // list the adapter was built with and notify it; onLoadMore only asks for them
+                // once a list and its adapter are held.
                 if (currentPage > 1) {
                     datas.addAll(entry.projectModel.getList());
                     mainAdapter.notifyDataSetChanged();
@@ -150,12 +173,13 @@
 
                 // Pages are treated as 20 items. For example, page 1 of 3 with 20 items keeps
                 // load-more on, while page 3 of 3, or a page of 15 items, turns it off.
-                if (currentPage < totalPage&&entry.projectModel.getList().size()>=20) {
-                    lv_project.setPullLoadEnable(true);
-                } else {
-                    lv_project.setPullLoadEnable(false);
-                }
+                // The decision is kept so initView can restore it after the view is recreated.
+                hasMore = currentPage < totalPage && entry.projectModel.getList().size() >= 20;
+                lv_project.setPullLoadEnable(hasMore);
             } else {
+                // The page cannot be read from this reply, so the pending marker stays; the next
+                // refresh or load-more replaces it.
+                stopLoad();
                 showToask(mResources.getString(R.string.wrong_data));
             }
         }
